When the category screen opens, the caller passes the label that is currently selected, but the grid always starts at the top. On a long list the chosen label can sit several sections down, out of sight, so the user has to scroll to find it before changing it. The screen should open with the selected label's section in view, its title at the top when possible, and the label itself fully visible. It should stay at the top when no entry matches the label. Nothing else about how a label is picked or returned should change.

Today initData reads labelId from the intent, defaulting to 65 when it is missing or negative, and passes it to mPresenter.getCateList together with the type list. The presenter probably uses it to mark the current label in the entries it builds. After that the id plays no further part. The adapter gets the list, the layout manager is installed only if none is set, setAdapter is called, and the grid lays out from position 0 like any fresh RecyclerView. So the screen knows which entry is current but never brings it into view.

Both launchers build an explicit intent for AudioCateActivity, and the selection comes back as the labelId and name extras with result code 1. That contract stays exactly as it is. The only thing that changes is where the grid rests when it first appears.

To scroll anywhere I need the GridLayoutManager itself, and today it is a local inside the block that only runs when getLayoutManager() is null. I am moving that block, with both the tablet and phone branches and their comments, into a private method that installs the manager and decoration and returns the manager. The guard stays at the call site. A null layout manager still triggers installation. An existing GridLayoutManager is reused as it is, with no second decoration, because stacking decorations is exactly what the "installed only once" comment warns about. Any other kind of manager is left alone, and in that case I simply skip the scroll. This keeps the current behaviour for every manager state the old null check covered.

Finding the target is a linear walk over cateList. It looks for the first entry whose getData() is an AudioLabel whose getLabelId() equals labelId, and it returns RecyclerView.NO_POSITION when none matches. The onItemClick handler already uses the same instanceof test to tell labels from titles. The comparison uses ==. getLabelId() is probably an int or a boxed Integer, since its value goes straight into the labelId result extra, which matches the int extra this screen reads itself, so == works either way. The list is small, a handful of sections, so there is nothing to gain from an index.

A bare scrollToPosition on the label would put its row at the top edge. That cuts off the section title, and the title is what tells the user which type the label belongs to. So I walk backwards from the label to the nearest entry whose getItemType() is Constants.ItemType.ITEM_TYPE_TITLE. This is the same test the span lookup uses to give titles the full row. I ask the layout manager to put that title at offset 0. If no title precedes the label, the walk returns the label's own position and that is the scroll target.

A section can hold more labels than fit on screen. In that case the title at the top can still leave the chosen label below the fold. I cannot know row heights before layout, and guessing from the span counts and item sizes would tie this code to the adapter's layouts. So I wait for real layout data. A one-shot ViewTreeObserver.OnGlobalLayoutListener checks findLastCompletelyVisibleItemPosition after the first layout. If that position lies before the label, the listener scrolls the label itself to offset 0. The listener removes itself before doing anything, so the scroll it may trigger does not run the check again. If the manager reports NO_POSITION, nothing happens.

Calling scrollToPositionWithOffset from initData is safe even though nothing has been measured yet. LinearLayoutManager stores the position as pending and applies it on its first layout pass. It also closes any gap at the start when the target is near the top, so a small position cannot leave empty space above the first entry. That makes a post() for the first step unnecessary. Only the second check needs the layout listener, because it depends on measured children. When the title and the label are the same position, no second check is needed and no listener is registered.

The listener is held in a field so that it can be dropped. A new initData run removes any previous listener before registering another, and onDestroy removes it before clearing the container's background. This covers the case where the activity goes away before its first layout. Without that, the observer would keep a reference to the anonymous class and, through it, to the activity. The onDestroy comment has to grow to say it also drops the pending listener.

Take a phone run where cateList is title A, a1, a2, a3, a4, title B, b1 through b9, and labelId is that of b7 at position 12. Today the grid opens at position 0, showing title A and its four labels, and b7 is wherever the rows happen to push it. With the new lines, the walk from 12 back finds title B at 5, and the first layout places title B at the top. b7 is then three rows further down, since the phone grid gives each item 2 of 6 columns and so fits 3 per row. If the screen is tall enough that the last completely visible position is 12 or more, the grid stays there. If it is less, b7's row moves to the top instead.

Now take a run where labelId is a1's id at position 1. The walk finds title A at 0, the pending scroll targets 0, and the result looks the same as today. The label is already visible, so the layout check does not move anything. When the intent carries no labelId, the fallback 65 is used for scrolling just as it is for getCateList. If no entry carries 65, findLabelPosition returns NO_POSITION and the grid opens at the top as before, with no listener registered.

I considered putting the selection logic into the adapter or the presenter. The presenter already receives labelId, but it only builds data and has no hold on the view. Scrolling is a view concern tied to this activity's RecyclerView and its one-time setup, so it belongs here next to where the layout manager is created. I also thought about centring the label with an offset of a third of the view height. That would push the title off screen in the ordinary case, and in practice the title is the more useful anchor.

Besides the moved method and the four new helpers, the supporting changes are small. The new code needs imports for ViewTreeObserver and RecyclerView, the first for the listener type and the second for NO_POSITION and the LayoutManager check. It needs one field for the listener. The class header comment gets a sentence saying the grid opens on the caller's label. The tablet spacing still reads wScalePad inside the moved method, so the existing note that initView must run first still holds, and I repeat it on the method.

An instrumented test should open the screen with a label bean whose chosen label sits in a later section. It should assert that the section's title is the first visible entry and that the label is completely visible after layout. It should assert that a label in the first section leaves the first visible position at 0. It should assert that an unknown labelId leaves the grid at the top. A case with a section longer than the screen should show the label's own row at the top. A final check can destroy the activity before the first layout and confirm that no global layout callback fires afterwards.

@@ -3,8 +3,9 @@
  * screen. initView places the grid and back button below the status bar, and on tablets it sets
  * wScalePad. initData then reads the colour, label id and label bean from the intent and builds
  * the background. It has AudioPresenter flatten the label types into title and item entries, and
- * binds them with tablet or phone span rules. Tapping a label finishes the activity with result
- * code 1.
+ * binds them with tablet or phone span rules. On opening, the grid scrolls so the section of the
+ * label passed in is shown with the label itself fully visible. Tapping a label finishes the
+ * activity with result code 1.
  */
 package com.evrilix.htsoundpaint.module.audio.ui;
 
@@ -15,11 +16,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrilix.htsoundpaint.R;
 import com.evrilix.htsoundpaint.api.Constants;
@@ -59,6 +62,11 @@
      * must run first or the spacing comes out as 0.
      */
     private float wScalePad;
+    /**
+     * One-shot listener that, after the first layout, makes sure the selected label is completely
+     * on screen. Kept so it can be dropped if the first layout never happens.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener selectionLayoutListener;
 
     @Override
     public void initClick() {
@@ -135,27 +143,111 @@
 
 
                 // The layout manager and decoration are installed only once, because each
-                // addItemDecoration call stacks more spacing.
-                if (vb.cateRecyclerview.getLayoutManager() == null) {
-
-                    if (DensityUtil.isTablet(this)) {
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4, LinearLayoutManager.VERTICAL, false);
-                        vb.cateRecyclerview.setLayoutManager(gridLayoutManager);
-                        // Spacing is 28 scaled by wScalePad, so 0.5 gives 14 px.
-                        int px = (int) (28 * wScalePad);
-                        vb.cateRecyclerview.addItemDecoration(new MultiItemCatePadDecoration(px));
-                    } else {
-                        int spanCount = 6;
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount, LinearLayoutManager.VERTICAL, false);
-                        vb.cateRecyclerview.setLayoutManager(gridLayoutManager);
-                        // Phone spacing is the dp_20 dimension in pixels and does not use
-                        // wScalePad.
-                        int px = getResources().getDimensionPixelOffset(R.dimen.dp_20);
-                        vb.cateRecyclerview.addItemDecoration(new MultiItemCateDecoration(px));
-                    }
+                // addItemDecoration call stacks more spacing. An existing grid manager is reused
+                // so the selected label can still be scrolled to.
+                GridLayoutManager gridLayoutManager = null;
+                RecyclerView.LayoutManager layoutManager = vb.cateRecyclerview.getLayoutManager();
+                if (layoutManager == null) {
+                    gridLayoutManager = installGridLayout();
+                } else if (layoutManager instanceof GridLayoutManager) {
+                    gridLayoutManager = (GridLayoutManager) layoutManager;
                 }
                 vb.cateRecyclerview.setAdapter(adapter);
-            }
+                scrollToSelectedLabel(gridLayoutManager, cateList, labelId);
+            }
+        }
+    }
+
+    /**
+     * Installs the grid layout manager and its spacing decoration for the device class and returns
+     * the layout manager. Tablet spacing reads wScalePad, so initView must have run first.
+     */
+    private GridLayoutManager installGridLayout() {
+        GridLayoutManager gridLayoutManager;
+        if (DensityUtil.isTablet(this)) {
+            gridLayoutManager = new GridLayoutManager(this, 4, LinearLayoutManager.VERTICAL, false);
+            vb.cateRecyclerview.setLayoutManager(gridLayoutManager);
+            // Spacing is 28 scaled by wScalePad, so 0.5 gives 14 px.
+            int px = (int) (28 * wScalePad);
+            vb.cateRecyclerview.addItemDecoration(new MultiItemCatePadDecoration(px));
+        } else {
+            int spanCount = 6;
+            gridLayoutManager = new GridLayoutManager(this, spanCount, LinearLayoutManager.VERTICAL, false);
+            vb.cateRecyclerview.setLayoutManager(gridLayoutManager);
+            // Phone spacing is the dp_20 dimension in pixels and does not use
+            // wScalePad.
+            int px = getResources().getDimensionPixelOffset(R.dimen.dp_20);
+            vb.cateRecyclerview.addItemDecoration(new MultiItemCateDecoration(px));
+        }
+        return gridLayoutManager;
+    }
+
+    /**
+     * Returns the adapter position of the entry whose AudioLabel carries labelId, or
+     * RecyclerView.NO_POSITION when no entry does.
+     */
+    private int findLabelPosition(List<ProviderMultiEntity> cateList, int labelId) {
+        for (int i = 0; i < cateList.size(); i++) {
+            Object object = cateList.get(i).getData();
+            if (object instanceof AudioLabel && ((AudioLabel) object).getLabelId() == labelId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Walks back from position to the title entry that heads its section, or returns position
+     * itself when no title precedes it.
+     */
+    private int findSectionTitlePosition(List<ProviderMultiEntity> cateList, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (cateList.get(i).getItemType() == Constants.ItemType.ITEM_TYPE_TITLE) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Brings the label with labelId into view: its section title goes to the top, and if the
+     * label is still not completely visible after the first layout, the label's row goes to the
+     * top instead. Does nothing when no entry carries labelId.
+     */
+    private void scrollToSelectedLabel(GridLayoutManager gridLayoutManager, List<ProviderMultiEntity> cateList, int labelId) {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int selectedPosition = findLabelPosition(cateList, labelId);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int titlePosition = findSectionTitlePosition(cateList, selectedPosition);
+        // Before the first layout this only records a pending position, which the layout manager
+        // applies when it lays the grid out.
+        gridLayoutManager.scrollToPositionWithOffset(titlePosition, 0);
+        removeSelectionLayoutListener();
+        if (titlePosition == selectedPosition) {
+            return;
+        }
+        selectionLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removeSelectionLayoutListener();
+                int lastVisible = gridLayoutManager.findLastCompletelyVisibleItemPosition();
+                // A long section can leave the label below the fold under its title.
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible < selectedPosition) {
+                    gridLayoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+                }
+            }
+        };
+        vb.cateRecyclerview.getViewTreeObserver().addOnGlobalLayoutListener(selectionLayoutListener);
+    }
+
+    private void removeSelectionLayoutListener() {
+        if (selectionLayoutListener != null) {
+            vb.cateRecyclerview.getViewTreeObserver().removeOnGlobalLayoutListener(selectionLayoutListener);
+            selectionLayoutListener = null;
         }
     }
 
@@ -199,7 +291,9 @@
 
     @Override
     public void onDestroy() {
-        // Detaches the gradient from the container before the base teardown runs.
+        // Drops a selection listener that never fired and detaches the gradient from the
+        // container before the base teardown runs.
+        removeSelectionLayoutListener();
         vb.layoutContainer.setBackground(null);
         super.onDestroy();
     }
